The traffic bar can show outdated or misplaced traffic. Newly supplied items stay off the screen until the cursor moves or the view changes size, and many short segments are rounded one by one, so they vanish or push later ones off the bottom. The bar should show the latest items at the next draw, with every boundary at its true share of the total length. Moving the cursor should only move the grayed part, without repainting the traffic, and colors should still follow the network going on or offline. Callers keep requesting redraws as they do today.

The bar is painted into an offscreen bitmap and onDraw copies that bitmap to the screen. onDraw rebuilds it only when the bitmap is null, recycled or of a different size. setItems replaces the list and totalLength, but nothing in it marks the bitmap as outdated. The view therefore holds new data while it keeps showing a picture made from the old data.

What hides this today is setCursorPos, which calls renderBuffer directly. If a caller sets items and then the cursor, the result is right. If the cursor comes first, or does not change, the old traffic stays up. A correct picture should not depend on the order in which two setters are called, so the view itself needs to know that its buffer no longer matches its items.

The second weakness is in the painting loop. Each item's height is Math.round(barItem.length * e), and startHeight adds up those rounded heights. Every item contributes its own rounding error, up to half a pixel, and the errors accumulate over the list. The strip after the loop fills any shortfall with item 0's color, which hides the gap but not the wrong boundaries.

Take a height of 100 and a totalLength of 1000, so one unit is 0.1 pixel. Item 0 has length 900 and status 1, and 25 further items of length 4 have status 4. Today each short item rounds from 0.4 to 0 and paints an empty rectangle. Item 0 then covers 0 to 90, and the leftover strip paints 90 to 100 in item 0's color as well. A tenth of the route is in status 4 and the bar shows none of it.

The error also goes the other way. With the same height and total, 50 items of length 6 each round from 0.6 up to 1 and take 50 pixels instead of 30. Item 0 with length 700 then runs from 50 to 120, so its last 20 pixels fall outside the bitmap.

The cure is to round positions instead of heights. I sum the distance from the top and turn that running sum into an edge, and the bottom of one segment becomes the top of the next. In the first example the short items end at exactly 10 and item 0 runs from 10 to 100. In the second they end at 30 and item 0 runs from 30 to 100. An error can no longer grow beyond half a pixel at any boundary, however long the list is.

A single very short item can still round to nothing, because a pixel row has only one color. I considered giving every item at least one pixel, but that brings back the drift of the second example, where small pieces take space that belongs to others. True proportions seem the better promise for this bar, so an item whose two edges coincide is simply not drawn.

When the running distance reaches totalLength, the edge is the full height without any division. That makes the last boundary exact, keeps surplus lengths inside the bitmap, and also covers a totalLength of zero, where e is infinite today. In that case the item drawn first, the last of the list, fills the bar. The strip in item 0's color stays, but it now only appears when the lengths really add up to less than the total.

The simplest fix for the stale buffer would be to call renderBuffer from setItems too. That repaints everything twice whenever a caller sets both items and cursor, and it does nothing useful before layout, when the size is zero. A flag set in setItems and cleared at the end of renderBuffer lets onDraw do the work once, when the size is known. Neither setItems nor setCursorPos invalidates today, and I keep it that way, so callers still ask for the redraw themselves.

The cursor deserves a different treatment. It probably moves much more often than the items change, yet each setCursorPos repaints every segment just to shift the gray rectangle. If the bitmap holds traffic only, onDraw can paint the gray part over the copy, from cursorPos to the bottom and under the same rounded clip. With a height of 300, moving the cursor from 200 to 180 repaints all segments today; afterwards it stores the number, and the next draw paints one rectangle from 180 to 300. The fixed color and the height > cursorPos test stay as they are, so the composed picture keeps its gray part.

Keeping the traffic longer has one consequence I must handle. colorForStatus returns the fallback color when there is no connection, and today each cursor move looks that up again. With a longer-lived buffer, the bar could keep its offline colors after the network returns. So renderBuffer records the connection state before it paints, and onDraw treats a different state as a reason to rebuild. Recording it first means that a connection dropping halfway through painting is noticed at the next draw if it is still down. The price is one connection check per draw, against one or more lookups per cursor move with items today. colorForStatus goes through the same check, so both agree on what online means.

There is also a mismatch about recycled bitmaps. onDraw calls renderBuffer when the bitmap is recycled, but renderBuffer only reallocates for a null or differently sized one, so it would paint on the recycled bitmap. I put the fitness test in one place and use it for the allocation, for the decision to rebuild and for the check after rebuilding. The two branches in onDraw that copy the bitmap in the same way then become one.

Two things change for code that looks inside the view. bufferBitmap no longer contains the gray part, and setCursorPos no longer refreshes the bitmap. Code that alters a LightBarItem in place, or writes the public items list directly, and relies on a cursor move to show it would now have to call setItems. I do not expect such code, but it still has to be checked. renderBuffer stays public and paints at once when called, so it remains a way to force a repaint.

A test should lay the view out, draw it, call setItems with another status and draw again without touching the cursor, expecting the new color above the cursor. It should use the 25-item list with the cursor at the bottom and expect a boundary at row 10, and the 50-item list with a boundary at row 30. Moving the cursor down after moving it up should uncover the traffic again, since the bitmap underneath is untouched. Finally, a changed connection state between two draws should change the segment colors with no setter called.

@@ -1,10 +1,11 @@
 /*
- * Draws the same kind of traffic bar with a single palette, rendering it into an offscreen bitmap
- * that onDraw copies under a rounded-rectangle clip. renderBuffer paints the segments, the
- * leftover strip and the cursor region into bufferBitmap. setCursorPos calls it at once, while
- * onDraw calls it only when the buffer is missing, recycled or of another size and otherwise
- * reuses what is there. New items from setItems therefore reach the screen only after setCursorPos
- * or a size change rebuilds the buffer.
+ * Draws the same kind of traffic bar with a single palette, in two layers under a
+ * rounded-rectangle clip. The lower layer is an offscreen bitmap with the traffic only:
+ * renderBuffer paints the segments and the leftover strip into bufferBitmap. The upper layer is
+ * the region from the cursor to the bottom, which onDraw paints directly over the copied bitmap.
+ * onDraw rebuilds the bitmap when it is missing, recycled or of another size, when setItems has
+ * brought new items, or when the network has gone on or offline since it was painted. A cursor
+ * move never repaints the traffic.
  */
 package com.autonavi.amapauto.widget.views;
 
@@ -52,6 +53,14 @@
 
     public Canvas bufferCanvas;
     public Bitmap bufferBitmap;
+    /**
+     * True while bufferBitmap does not yet show the items and length from the last setItems.
+     */
+    private boolean bufferDirty = true;
+    /**
+     * Network state that the colors in bufferBitmap were chosen for.
+     */
+    private boolean bufferOnline;
 
     static {
         colorFallback = ResourceUtils.getColor2(LaneDimenRes.tmcUnknownAfvColor);
@@ -79,7 +88,7 @@
             return colorPassed;
         }
 
-        if (!NetworkUtils.isNetworkConnected(JNIContext.getInstance().getContext())) {
+        if (!isOnline()) {
             return colorFallback;
         }
 
@@ -102,8 +111,8 @@
     }
 
     /**
-     * A single lazily created Paint whose color is replaced on every call, shared by all drawing
-     * in renderBuffer.
+     * A single lazily created Paint whose color is replaced on every call, shared by the segments
+     * in renderBuffer and the passed region in onDraw.
      */
     public final Paint paintWithColor(int color) {
 
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Copies the list and length but does not re-render the buffer or invalidate.
+     * Copies the list and length and marks the buffer as outdated, so the next onDraw shows them.
+     * Does not invalidate.
      */
     public void setItems(List<LightBarItem> items, int totalLength) {
 
@@ -131,6 +141,7 @@
         }
 
         this.totalLength = totalLength;
+        bufferDirty = true;
     }
 
 
@@ -192,53 +203,86 @@
             return;
         }
 
-        int startHeight =  0;
-        int size = items.size();
-        // Same scale as the other bar: height 300 and totalLength 1500 give 0.2 px per unit.
-        float e = height * 1.0f/(totalLength * 1.0f);
-        LightBarItem barItem;
-        float bottom , top;
-
-        // Allocated at the first non-zero size and again whenever the view size changes, otherwise
-        // reused. Each pass paints over the previous content rather than clearing it.
-        if(bufferBitmap == null
-                || bufferBitmap.getWidth() != width || bufferBitmap.getHeight() != height){
+        // Allocated at the first non-zero size and again whenever the old bitmap no longer fits,
+        // otherwise reused. Each pass paints over the previous content rather than clearing it.
+        if (!bufferFits(width, height)) {
             bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(bufferBitmap);
         }
 
-        // Last item at the top, item 0 lowest; each rectangle overwrites the matching strip of the
-        // previous pass.
-        for (int i = size - 1; i >= 0; i--) {
-            barItem = items.get(i);
-            int lightHeight = Math.round(barItem.length * e);
-
-            bottom = startHeight + lightHeight;
-            top = bottom - lightHeight;
-
-            bufferCanvas.drawRect(0, top, width, bottom, paintWithColor(colorForStatus(barItem.status)));
-            startHeight += lightHeight;
-            Logger2.log("WidgetTmcBarViewAFV", " 绘制路况 top :{?} bottom:{?} mCursorPos:{?} status:{?}", top, startHeight, cursorPos,barItem.status);
-        }
-
-        // Covers any rounding shortfall with item 0's color, the segment drawn lowest.
-        if (startHeight < height) {
-            bottom = height;
-
-            bufferCanvas.drawRect(0, startHeight, width, bottom, paintWithColor(colorForStatus(items.get(0).status)));
-            Logger2.log("WidgetTmcBarViewAFV", " 绘制路况 top :{?} bottom:{?} mCursorPos:{?}", height, startHeight, cursorPos);
-        }
-
-
+        // Recorded before painting, so a connection lost halfway is noticed at the next onDraw.
+        bufferOnline = isOnline();
+
+        // Last item at the top, item 0 lowest. Each edge is rounded from the distance summed so
+        // far, not from the single length, so rounding errors do not add up along the bar.
+        double distance = 0;
+        int top = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LightBarItem barItem = items.get(i);
+            distance += barItem.length;
+            int bottom = edgeForDistance(distance, height);
+
+            // An item too short to reach the next pixel row has no row of its own.
+            if (bottom > top) {
+                bufferCanvas.drawRect(0, top, width, bottom, paintWithColor(colorForStatus(barItem.status)));
+            }
+            Logger2.log("WidgetTmcBarViewAFV", " 绘制路况 top :{?} bottom:{?} mCursorPos:{?} status:{?}", top, bottom, cursorPos,barItem.status);
+            top = bottom;
+        }
+
+        // Lengths that add up to less than totalLength leave a strip, which takes item 0's color,
+        // the segment drawn lowest.
+        if (top < height) {
+            bufferCanvas.drawRect(0, top, width, height, paintWithColor(colorForStatus(items.get(0).status)));
+            Logger2.log("WidgetTmcBarViewAFV", " 绘制路况 top :{?} bottom:{?} mCursorPos:{?}", top, height, cursorPos);
+        }
+
+        bufferDirty = false;
+    }
+
+    /**
+     * Pixel row at which the given distance from the top of the bar ends. Height 300 and
+     * totalLength 1500 put distance 500 at row 100. From totalLength on it is the full height,
+     * which also covers a totalLength of zero.
+     */
+    private int edgeForDistance(double distance, int height) {
+        if (distance >= totalLength) {
+            return height;
+        }
+        return (int) Math.round(distance * height / totalLength);
+    }
+
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkConnected(JNIContext.getInstance().getContext());
+    }
+
+    /**
+     * Whether bufferBitmap can be painted on and copied at this size, whatever it shows.
+     */
+    private boolean bufferFits(int width, int height) {
+        return bufferBitmap != null && !bufferBitmap.isRecycled()
+                && bufferBitmap.getWidth() == width && bufferBitmap.getHeight() == height;
+    }
+
+    /**
+     * Whether the traffic has to be painted again before bufferBitmap may be shown.
+     */
+    private boolean isBufferStale(int width, int height) {
+        return bufferDirty || !bufferFits(width, height) || bufferOnline != isOnline();
+    }
+
+    /**
+     * Paints the passed region over the traffic. It is kept out of bufferBitmap so that a cursor
+     * move leaves the traffic alone.
+     */
+    private void drawPassedRegion(Canvas canvas, int width, int height) {
         // Gray out the part from the cursor to the bottom
         if (height > cursorPos) {
             // cursorStatus only feeds the log; the region itself is painted with the fixed
             // cursorColor literal, not with colorForStatus.
             int cursorStatus = 10;
-            bottom = height;
-            top = cursorPos;
             int cursorColor = -14342875;
-            bufferCanvas.drawRect(0, top, width, bottom, paintWithColor(cursorColor));
+            canvas.drawRect(0, cursorPos, width, height, paintWithColor(cursorColor));
             Logger2.log("WidgetTmcBarViewAFV", " 走过的路置灰 top :{?} bottom:{?}  status:{?}, color:{?},trueColor:{?}", cursorPos, height, cursorStatus, colorForStatus(cursorStatus), cursorColor);
         }
 
@@ -268,41 +312,35 @@
         // The clip covers everything drawn after it, including the buffer copy below.
         canvas.clipPath(path);
 
-        // The buffer is rebuilt only when it cannot be used as is; otherwise the last result of
-        // renderBuffer, such as one made by setCursorPos, is shown.
-        if(bufferBitmap==null || bufferBitmap.isRecycled()
-                || bufferBitmap.getWidth() != width || bufferBitmap.getHeight() != height){
+        // The traffic is painted again only when the buffer no longer matches the items, the view
+        // size or the network state; otherwise the last result of renderBuffer is shown.
+        if (isBufferStale(width, height)) {
             renderBuffer();
-            // renderBuffer returns early at zero width or height, so the buffer can still be null
-            // here.
-            if(bufferBitmap==null || bufferBitmap.isRecycled()) return;
-
-            Logger2.log("WidgetTmcBarViewAFV", "bufferBitmap allocation:{?}", bufferBitmap.getAllocationByteCount());
-
-            // stretch is true, so toRoundedBitmap hands back the buffer unchanged and it is drawn
-            // at the origin under the rounded clip.
-            canvas.drawBitmap(toRoundedBitmap(bufferBitmap, width, height, width, 0, true),0,0,null);
-
-        }
-        else{
-            Logger2.log("WidgetTmcBarViewAFV", "bufferBitmap allocation:{?}", bufferBitmap.getAllocationByteCount());
-
-            canvas.drawBitmap(toRoundedBitmap(bufferBitmap, width, height, width, 0, true),0,0,null);
-        }
-    }
-
-    /**
-     * Rebuilds the buffer at once but does not invalidate, so the result shows at the next onDraw;
-     * before layout renderBuffer does nothing.
+            // renderBuffer returns early at zero width or height, so there may still be no usable
+            // buffer here.
+            if (!bufferFits(width, height)) return;
+        }
+
+        Logger2.log("WidgetTmcBarViewAFV", "bufferBitmap allocation:{?}", bufferBitmap.getAllocationByteCount());
+
+        // stretch is true, so toRoundedBitmap hands back the buffer unchanged and it is drawn
+        // at the origin under the rounded clip.
+        canvas.drawBitmap(toRoundedBitmap(bufferBitmap, width, height, width, 0, true),0,0,null);
+
+        drawPassedRegion(canvas, width, height);
+    }
+
+    /**
+     * Only stores the position; the next onDraw paints the passed region from there. Neither
+     * repaints the traffic nor invalidates.
      */
     public void setCursorPos(float position) {
 
         cursorPos = position;
-        renderBuffer();
-    }
-
-    /**
-     * Only invalidates; the buffer is not rebuilt, so onDraw shows the current buffer.
+    }
+
+    /**
+     * Only invalidates; the palette is the same by day and night, so the buffer stays valid.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
